When loading or syncing the object list goes wrong, the only trace is a dialog showing the exception's message, which may be empty. Nothing is recorded when the service returns no result, when a service is unavailable and its step is silently skipped, or when a search submit is ignored because a load is already running. Loads can also overlap, and nobody can tell afterwards which one filled the list. Please make loads, syncs and ignored submits traceable in the device log, with outcome, duration and cause, without writing the user's search text there. What the user sees must stay the same.

The two operations that matter here are pesquisar and sincronizar. Both open a progress dialog, start a coroutine on lifecycleScope, do their work on Dispatchers.IO and catch Exception. In both catch blocks the exception is reduced to e.message, which goes to showAlertDialog. The exception's class and its stack trace are dropped at that point, and when the message is null the dialog has no explanation to give either.

The failures that throw are the easier half. In pesquisar, a null objetos skips listar, so the old list stays on screen and the progress dialog closes as if the load had worked. That null has two possible sources: ObjetoService.getInstance() returns null, or the service's own pesquisar does. The present expression joins them with a safe call, so they cannot be told apart. I want a separate warning for the missing service, and another line saying that the load ended without a result.

The same pattern in sincronizar is more misleading. If SincronizacaoService.getInstance() or ObjetoService.getInstance() returns null, the safe call skips that step, nothing throws, and the function goes on to pesquisar("", 0). The user sees a sync followed by a reload, although that step never ran. Taking each instance into a local value lets me log the skipped step and still make the same safe call afterwards, so the control flow does not change.

Overlapping loads need some way to be identified. The submit handler checks pesquisando, but pesquisar itself does not check it, so any other caller can start a second load while the first is still running. Log lines from the two loads would then interleave. I give each load a number from a counter, numeroCarga, and repeat that number in every line about the load. When a load is about to fill the list and a newer one has already started, an extra warning says so, because that is the situation in which older results can end up on screen.

I considered logging the pesquisando flag at the start of each load to show the overlap, but that would be wrong. onQueryTextSubmit sets the flag to true just before it calls pesquisar, so every submitted search would appear to overlap another load. The counter does not have this problem. It needs no synchronisation as long as pesquisar is called on the main thread, which is probably always so, since its callers are UI callbacks and a coroutine on lifecycleScope.

An ignored submit deserves its own line. Today, if pesquisando is true, onQueryTextSubmit skips the search and returns false, and a user who presses search during a slow load simply gets no results for that text. The new else branch logs the number of the last load started and the length of the ignored text. The return value remains false in both cases.

The search text itself stays out of the log. People probably type customer names or similar data into this field, and the length is enough to separate an unfiltered load from a search. The id is logged as it is, because it is a plain number and it shows whether the load was filtered. The exception is logged in full, including whatever message the service put in it, and that same message is already shown in the dialog.

Both catch blocks also receive CancellationException, because it is a subclass of Exception. It arrives when the activity is destroyed while a load or sync is running, which is normal use and should not look like an error. I therefore put the failure logging in one helper, registrarFalha, which writes cancellations at info level and everything else at error level with the throwable. The helper only logs. The dialog calls after it stay as they are, even for a cancellation, because changing them would be a change of behaviour and not of diagnostics.

The class name of the exception goes into the message text as well. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a network would otherwise produce a line with no cause at all. For the same reason sincronizar keeps track of the current step in etapa: the trace would usually reveal which service failed, but it is absent in that case and for cancellations. etapa begins as "início", so a sync cancelled before the IO block runs does not blame a service that was never called.

Take pesquisar("", 12) as the second load, with a service that returns five entries, one of them null. At present listar receives four objects and nothing is recorded. With the new lines listar still receives those four objects, while the log shows that load 2 started with a text of 0 characters and id 12, and then that it finished with 4 objects and 1 null discarded. If the service returns null instead, the list is left alone as before, and a warning states that load 2 ended without a result.

Now take sincronizar(true) where atualizarObjetos throws a SocketTimeoutException with no message. Today the dialog opens with a null message and that is the end of it. Afterwards the dialog is the same, but the log has an error line that names the step atualizarObjetos, the elapsed milliseconds and java.net.SocketTimeoutException, followed by the stack trace. I measure time with SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a sync and would then give false durations.

A test should pin down the behaviour that must not move: a null result leaves the adapter untouched, null entries are still filtered out, and a failed sync does not trigger a reload. On the logging side, it is worth checking that the query text never appears in any line, that a cancellation is not logged as an error, and that a submit during a load produces one line and no second load. The exact wording of the messages should not be asserted, as nothing should depend on it.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +38,7 @@
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +53,16 @@
      * and onQueryTextSubmit reads it to ignore submits made during a load.
      */
     private var pesquisando = false
+
+    /**
+     * Number of the last load started by pesquisar. The log lines of a load carry its number, so
+     * that overlapping loads can be told apart.
+     */
+    private var numeroCarga = 0
+
+    companion object {
+        private const val TAG = "ObjetosListaActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +134,27 @@
         }
     }
 
+    /**
+     * A cancellation is logged as information, because leaving the screen during a load or a sync
+     * is normal. The class name is part of the text, since Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun registrarFalha(operacao: String, inicio: Long, e: Exception) {
+        val duracao = SystemClock.elapsedRealtime() - inicio
+
+        if (e is CancellationException) {
+            Log.i(TAG, "$operacao: cancelada após $duracao ms (${e.javaClass.name})")
+        } else {
+            Log.e(TAG, "$operacao: falha após $duracao ms (${e.javaClass.name})", e)
+        }
+    }
+
     private fun pesquisar(informacao: String, id: Int) {
+        val carga = ++numeroCarga
+        val inicio = SystemClock.elapsedRealtime()
+        // Only the length of the search text is logged, because the text can hold personal data.
+        Log.d(TAG, "Carga $carga: iniciada, texto com ${informacao.length} caracteres, id $id")
+
         // The dialog is opened before launching, and the finally block always closes it, whether
         // the load succeeds or fails.
         showCustomProgressDialog(getString(R.string.aviso_carregando))
@@ -131,15 +164,29 @@
                 pesquisando = true
 
                 val objetos = withContext(Dispatchers.IO) {
-                    ObjetoService.getInstance()?.pesquisar(informacao, id)
+                    val objetoService = ObjetoService.getInstance()
+                    if (objetoService == null) {
+                        Log.w(TAG, "Carga $carga: ObjetoService indisponível")
+                    }
+                    objetoService?.pesquisar(informacao, id)
                 }
+                val duracao = SystemClock.elapsedRealtime() - inicio
 
                 // A null result leaves the current list on screen unchanged. Null entries inside
                 // the result are dropped before display.
                 if (objetos != null) {
-                    listar(objetos.filterNotNull())
+                    val validos = objetos.filterNotNull()
+                    val nulos = objetos.count { it == null }
+                    Log.d(TAG, "Carga $carga: concluída em $duracao ms, ${validos.size} objetos, $nulos nulos descartados")
+                    if (carga != numeroCarga) {
+                        Log.w(TAG, "Carga $carga: exibida com a carga $numeroCarga já iniciada")
+                    }
+                    listar(validos)
+                } else {
+                    Log.w(TAG, "Carga $carga: sem resultado após $duracao ms, lista atual mantida")
                 }
             } catch (e: Exception) {
+                registrarFalha("Carga $carga", inicio, e)
                 // Any exception from the service is shown as an error dialog with its message. The
                 // list is not cleared.
                 showAlertDialog(getString(R.string.dialog_title_erro), e.message, null)
@@ -167,23 +214,39 @@
      * representable Date. After that, ObjetoService.sincronizar runs in every case.
      */
     private fun sincronizar(sincronizacaoCompleta : Boolean) {
+        val inicio = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sincronização: iniciada, completa=$sincronizacaoCompleta")
         showCustomProgressDialog(getString(R.string.sincronizando_objetos))
 
         lifecycleScope.launch {
+            // The step in progress, named in the log when the sync fails or is cancelled.
+            var etapa = "início"
             try {
                 withContext(Dispatchers.IO) {
                     if (sincronizacaoCompleta) {
-                        SincronizacaoService.getInstance()?.atualizarObjetos(Date(Long.MIN_VALUE))
+                        etapa = "atualizarObjetos"
+                        val sincronizacaoService = SincronizacaoService.getInstance()
+                        if (sincronizacaoService == null) {
+                            Log.w(TAG, "Sincronização: SincronizacaoService indisponível, etapa $etapa ignorada")
+                        }
+                        sincronizacaoService?.atualizarObjetos(Date(Long.MIN_VALUE))
                     }
 
-                    ObjetoService.getInstance()?.sincronizar(999)
+                    etapa = "sincronizar"
+                    val objetoService = ObjetoService.getInstance()
+                    if (objetoService == null) {
+                        Log.w(TAG, "Sincronização: ObjetoService indisponível, etapa $etapa ignorada")
+                    }
+                    objetoService?.sincronizar(999)
                 }
+                Log.d(TAG, "Sincronização: encerrada em ${SystemClock.elapsedRealtime() - inicio} ms")
 
                 // The sync dialog is dismissed before pesquisar opens its own loading dialog. The
                 // reload runs only when the sync did not throw.
                 dismissCustomProgressDialog()
                 pesquisar("", 0)
             } catch (e: Exception) {
+                registrarFalha("Sincronização, etapa $etapa", inicio, e)
                 dismissCustomProgressDialog()
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             }
@@ -231,6 +294,8 @@
         if (!pesquisando) {
             pesquisando = true
             pesquisar(query, 0)
+        } else {
+            Log.d(TAG, "Busca ignorada: última carga iniciada $numeroCarga, texto com ${query.length} caracteres")
         }
 
         return false
